Printer status parsing breaks when the status text is not separated by exactly one space. An answer with doubled spaces, tabs, leading blanks or a line break shifts the positions of the words that are checked. A running job can then read as Unknown, and an offline phrase split across a line goes unnoticed. The job name after "now printing" is also lost when it is the last word of the answer, so a stuck job is never reported. Any whitespace layout should give the same status, and a job name at the very end should still be found.

Today `parsePrinterStatus` splits the raw answer with `answer.split(" ")`. It then builds its short status phrase from `printerInfo[LINE_INDX_2]` and `printerInfo[LINE_INDX_3]`. A split on one literal space turns every extra space into an empty token. A leading space does the same, and a tab or newline stays glued to the words around it. The words the phrase checks rely on then move to other positions.

Take "printer HP  now printing HP-7 since", with two spaces after HP. The split gives "printer", "HP", "", "now", "printing", "HP-7", "since". Tokens 2 and 3 are "" and "now", so the phrase is " now". It contains neither "now printing" nor "idle", and the answer comes back as Unknown status and Unknown error. The printer is actually busy with HP-7.

The whole-answer checks have a similar weakness. "no suitable destination host found", "waiting for printer to become available" and "unable to locate printer" are matched with `contains` on `answer.toLowerCase()`. If the helper's output wraps inside one of those phrases, or pads it with a tab, the phrase no longer matches. The offline state is then missed, and `resumingService.enableResuming()` is never called for it.

The second gap is in `parsePrintingError`. It adds the length of "now printing " to the index of "now printing" in the lowercased answer. It then looks for the next space in the original answer and returns Unknown when there is none. Take "printer HP now printing HP-7". The phrase starts at index 11, so the job name starts at 24. `indexOf(" ", 24)` is -1, so Unknown comes back and the start time is never asked for. The answer has five tokens, so it passes the length check, and the status becomes Printing. A job stuck for minutes is therefore never reported as Other or Has_Error, only because nothing follows its name. A doubled space after "printing" fails differently: the job name becomes the empty string, and the helper is asked for the start time of a nameless job.

My fix collapses whitespace first. I trim the answer and replace every run of whitespace with a single space. After that, token counting and phrase matching work on a predictable shape. I keep this in a small static helper backed by a precompiled `\s+` pattern stored next to the other private static lists. That needs an import of `java.util.regex.Pattern`. `parsePrinterStatus` splits the normalized text. It also lowercases the normalized text for the whole-answer checks, and it passes the normalized text on to `parsePrintingError`.

Another option is to keep the raw split and skip empty tokens with a stream filter. That only fixes the token positions, though. The `contains` checks on the whole answer would still miss phrases broken by a line, so they would need a second, separate fix. Normalizing once serves both uses and keeps the existing index constants meaningful. A regex split with `\s+` on the untrimmed text would still produce a leading empty token, so I trim before collapsing.

For the job name, I stop doing index arithmetic across two strings. Lowercasing can change a string's length for some characters, so an index taken from the lowercased copy is not strictly safe on the original anyway. Instead I split the normalized answer into words. I look for a word "now" followed by "printing", compared ignoring case, and take the next word as the job name. With no word after the phrase, the result is empty and `parsePrintingError` returns Unknown without calling `getJobStartingTime`. A job name at the end of the answer is now found, because the end of the text works as a separator just like a space.

One consequence of word matching is that "now printing" must stand as two whole words. The old `indexOf` would also have hit something like "snow printingX". That is not a real status shape, and in that case the short phrase check in `parsePrinterStatus` would likely not have led here anyway. The phrase is still located by its first occurrence, as before. The job name also keeps whatever punctuation sits on its word, exactly as the old space-bounded substring did. I leave that alone, because trimming punctuation would change which names reach `getJobStartingTime` for answers that work today.

The emptiness check at the top of `parsePrinterStatus` moves from `hasLength` to `hasText`. For a blank answer the old path already ended in Unknown: a string of only spaces splits into an empty array. So the result is unchanged, but the intent is clearer and the normalized text is never empty past that point. The helper returns an empty string for null, so `findPrintingJobName` is safe on its own, even though today it is only reached with a non-blank answer.

There is one case where a caller could see a difference beyond the fixes themselves. A four-word answer with padding used to reach the phrase checks only because the empty tokens pushed the count above `PRINTER_INFO_LINE_LENGTH`. An example is " unable to locate printer" with a leading space, which the old code marked Offline. The same four words with single spaces never reached those checks. After normalization both forms count four tokens and give Unknown. That is consistent with how single-spaced text has always been treated, and I accept it. I do not lower the threshold, because that would change results for single-spaced answers that work today.

The comments need to follow. The doc on `PRINTER_INFO_LINE_LENGTH` should say the tokens are counted after whitespace is collapsed. The inline comment about "five space-separated tokens" becomes whitespace-separated and mentions that wrapped phrases match. The doc of `parsePrintingError` currently promises Unknown when no space follows the name. That is no longer true, so I rewrite it to describe the new word-based rule with the trailing-name example.

Callers such as the heartbeat and status services only consume the resulting `PrinterStatusResponse` list, so their code does not change. They will simply see Printing, Has_Error or Offline in the cases that used to collapse into Unknown. The offline branch still calls `resumingService.enableResuming()`, now also for offline phrases that were split across lines. That is the intended behaviour for an offline printer.

Tests should pin down several cases. "printer HP  now printing HP-7 since" with a double space should reach the printing branch with job HP-7. "printer HP now printing HP-7" should look up the start time of HP-7, and a start more than `MAX_TIME_JOB_SHOULD_BE_IN_QUEUE` seconds ago should give Has_Error with Other. A tab between tokens should behave like a space. "waiting for printer" and "to become available" on two lines should give Offline and enable resuming. A blank or whitespace-only answer should still give Unknown, and an answer ending in "now printing" should give Unknown without touching the helper.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -54,7 +55,8 @@
 public class PrinterService {
     /**
      * Token-count threshold and the two token positions that parsePrinterStatus joins into its
-     * short status phrase.
+     * short status phrase. Tokens are counted after runs of whitespace in the answer are collapsed
+     * into single spaces.
      */
     public static final int PRINTER_INFO_LINE_LENGTH = 4;
     public static final int LINE_INDX_3 = 3;
@@ -97,6 +99,11 @@
             "document-format-error", "document-access-error", "submission-interrupted", "job-completed-with-warnings", "job-completed-with-errors");
     private static final List<String> COMPLETED = List.of("job-completed-successfully", "processing-to-stop-point");
     private static final List<String> HAS_PROBLEM = List.of("resources-are-not-ready");
+    /**
+     * Any run of spaces, tabs or line breaks; printer status answers are collapsed on it to single
+     * spaces so that padding or a wrapped answer does not shift token positions.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PrinterService(ExecuteCommandHelper commandHelper, PrinterRulesService printerRulesService, ConfigurationService configurationService, ResumingService resumingService) {
         this.commandHelper = commandHelper;
@@ -398,17 +405,35 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every run of spaces, tabs or line breaks into one space, e.g.
+     * " printer  HP\tnow printing " gives "printer HP now printing"; null gives an empty string.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Counts tokens after the answer is trimmed and every run of whitespace is collapsed into one
+     * space, so padded columns or a wrapped answer keep the words in the positions the checks
+     * below expect. A null, empty or blank answer gives Unknown.
+     */
     @NotNull
     public PrinterStatusResponse parsePrinterStatus(String name, String answer) {
-        if (!StringUtils.hasLength(answer)) {
+        if (!StringUtils.hasText(answer)) {
             return new PrinterStatusResponse(name, EPrinterStatus.Unknown, EPrinterError.Unknown, isEnable(name));
         }
-        String[] printerInfo = (answer.split(" "));
-        // Needs at least five space-separated tokens; tokens 2 and 3 are matched below, and the
-        // phrases of three or more words against the whole answer.
+        String normalizedAnswer = normalizeWhitespace(answer);
+        String[] printerInfo = normalizedAnswer.split(" ");
+        // Needs at least five whitespace-separated tokens; tokens 2 and 3 are matched below, and
+        // the phrases of three or more words against the whole normalized answer, so a phrase
+        // broken over a line or padded with tabs still matches.
         if (printerInfo.length > PRINTER_INFO_LINE_LENGTH) {
             String answerStatus = (printerInfo[LINE_INDX_2] + " " + printerInfo[LINE_INDX_3]).toLowerCase();
-            String answerLowerCase = answer.toLowerCase();
+            String answerLowerCase = normalizedAnswer.toLowerCase();
             EPrinterStatus ePrinterStatus = EPrinterStatus.Unknown;
             EPrinterError ePrinterError = EPrinterError.Unknown;
 
@@ -434,7 +459,7 @@
                 ePrinterError = EPrinterError.Low_Toner;
             }
             if (answerStatus.contains("now printing")) {
-                ePrinterError = parsePrintingError(answer, name);
+                ePrinterError = parsePrintingError(normalizedAnswer, name);
                 ePrinterStatus = EPrinterError.Other.equals(ePrinterError) ? EPrinterStatus.Has_Error : EPrinterStatus.Printing;
             }
             if (answerStatus.contains("offline") || answerStatus.contains("disabled") || answerLowerCase.contains("waiting for printer to become available")
@@ -452,19 +477,35 @@
     }
 
     /**
-     * Takes the text after "now printing" up to the next space as the job name, e.g. "... now
-     * printing P-12 since ..." gives "P-12"; with no space after it, Unknown is returned. A known
-     * start time more than MAX_TIME_JOB_SHOULD_BE_IN_QUEUE seconds ago gives Other; anything else,
-     * an IOException included, gives Unknown.
+     * Finds the word that follows the words "now printing", compared without regard to case, in
+     * the answer after whitespace runs are collapsed; empty when the phrase is missing or is the
+     * last thing in the answer.
+     */
+    private Optional<String> findPrintingJobName(String answer) {
+        String[] words = normalizeWhitespace(answer).split(" ");
+        for (int i = 0; i + 2 < words.length; i++) {
+            if ("now".equalsIgnoreCase(words[i]) && "printing".equalsIgnoreCase(words[i + 1])) {
+                return Optional.of(words[i + 2]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Takes the word after the words "now printing" as the job name, e.g. "... now printing P-12
+     * since ..." gives "P-12", and an answer ending in "now printing P-12" gives "P-12" too. Runs
+     * of spaces, tabs or line breaks count as one separator; with no word after the phrase,
+     * Unknown is returned without asking for the start time. A known start time more than
+     * MAX_TIME_JOB_SHOULD_BE_IN_QUEUE seconds ago gives Other; anything else, an IOException
+     * included, gives Unknown.
      */
     private EPrinterError parsePrintingError(String answer, String printer) {
         logger.trace("parsePrintingError answer-'{}',printer-'{}'", answer, printer);
-        int jobNameStart = answer.toLowerCase().indexOf("now printing") + "now printing ".length();
-        int jobNameEnd = answer.indexOf(" ", jobNameStart);
-        if (jobNameEnd == -1) {
+        Optional<String> printingJobName = findPrintingJobName(answer);
+        if (printingJobName.isEmpty()) {
             return EPrinterError.Unknown;
         }
-        String jobName = answer.substring(jobNameStart, jobNameEnd).trim();
+        String jobName = printingJobName.get();
         try {
             Optional<ZonedDateTime> jobStartingTime = commandHelper.getJobStartingTime(printer, jobName);
             if (jobStartingTime.isPresent() && ChronoUnit.SECONDS.between(jobStartingTime.get(), ZonedDateTime.now()) > MAX_TIME_JOB_SHOULD_BE_IN_QUEUE) {
